When the splash layout lacks required views, binding fails with an exception that names only the first missing one. Anyone with a broken or trimmed layout, such as a new variant or a test layout, has to fix one id, run again and find the next. Binding should check every required view first and report all the missing ones in one message. The message for a single missing view must stay word for word as it is today. It should also be possible to ask which required views a layout lacks without triggering the exception.

Today bind walks the four child ids inside a labelled block. Before each lookup it sets a shared id variable. If findChildViewById returns null it breaks out of the block. Code after the block turns the id into a resource name and throws a NullPointerException whose text begins "Missing required view with ID: ". The comment there says so directly: a layout without textView3 produces a message naming textView3, and textView_splash is never checked. The lookup stops at the first gap.

That is fine when one view is missing. It is poor when a layout is missing several, which happens when someone renames a group of ids or builds a stripped-down layout for a variant or a test. Each run reveals one name, so the fix becomes a loop of edit, run, read and repeat. The binding already knows the full set of ids it needs. Nothing stops it from checking all of them before deciding to fail.

I want to split the check from the use. A fixed table of the required ids, in the order bind uses them today, makes the list explicit. A public method walks that table with findChildViewById and collects the resource name of every id that returns null. An empty list means every child exists. bind calls this first. If the list is not empty, it throws the same NullPointerException type with a message built from the list. Only when nothing is missing does it do the typed lookups and construct the binding. The same method gives callers, such as a fallback path or a layout test, a way to ask the question without catching an exception.

The message needs care, because the exception text is something a caller or log search might match. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that name, the same wording and the same concat as today. With two or more, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space, in table order. For example, take a layout that lacks textView3 but has the other three. Today bind throws with the resource name of textView3. Afterwards it throws exactly the same text, because the list has one entry.

Now take a layout that lacks both textView3 and textView_splash. Today the message names only textView3, since the block breaks before textView_splash is looked up. Afterwards the message reads "Missing required views with IDs: " followed by the textView3 resource name, a comma and space, and the textView_splash resource name. A layout with all four ids behaves as before: bind returns a binding, and the new query returns an empty list.

I considered keeping the labelled block and replacing each break with a "remember and carry on" step. Every local would then need to tolerate null until the end, and the block would no longer express anything, so it is clearer to remove it. I also considered a generic helper taking a Class argument that returns the typed view or records the id as missing. That would move the class check into the middle of the collection pass, so a wrong-typed view could throw before later missing views were even looked at. Doing the existence check purely on View first, and the typed lookups afterwards, keeps the two failures cleanly apart.

That ordering does change one case a caller could notice, and I want the note and comments to be honest about it. Today the typed assignment for progressBar2 throws ClassCastException as soon as it hits a view of another type, but only if imageView_logo was found first. The check stops at the first missing id, so whichever problem comes first in order wins. After the change, missing views always win. If progressBar2 is the wrong type and textView3 is missing, today's code throws ClassCastException at progressBar2. The new code throws the NullPointerException naming textView3. ClassCastException for a wrong-typed child, or for a root that is not a ConstraintLayout, now happens only when no required view is missing. I think that is the better order: a missing-view report is the more complete diagnosis. But it is a difference, so the task describes failures as reported together before anything else goes wrong.

The success path now looks each id up twice, once in the existence pass and once typed. findChildViewById walks the children of the root, and this layout has a handful of views and is inflated once per splash screen, so the extra walk costs nothing that matters. Caching the views from the first pass would mean holding them as plain View and casting later. That is the same ClassCastException behaviour with more code.

The header comment of the class says bind checks the four ids in order and returns a binding only when all are present. The first half becomes misleading, so I reword it to say every missing id is reported together. The comment inside bind about the id variable and the first missing child goes away with the labelled block. The typed-assignment comment moves next to the four typed lookups and now says they run only after the existence check. The root-cast comment stays as it is, because it remains true. The new query method gets a short doc comment. It says an empty result means all children exist, but bind may still reject a view of the wrong type, so nobody reads it as a full guarantee.

Nothing else needs to move. The constructor, the fields, getRoot and both inflate overloads are untouched, and SplashActivity keeps calling inflate with the layout inflater and setting the root as content. The only new imports are ArrayList and List from java.util. The message join is a plain StringBuilder loop, so no new Android utility class is needed. The required-id table is a static final int array of R.id values. That is fine in an application module and does not depend on the values being compile-time constants.

A test should pin down four things. First, the complete layout binds and the query returns an empty list. Second, a layout missing exactly one id gives the singular message, character for character as before. Third, a layout missing two ids gives the plural message with both names in table order. Fourth, a layout with a wrong-typed progressBar2 and a missing textView3 now throws NullPointerException, not ClassCastException. It would also be worth checking that a layout missing all four lists all four, since that is the case the old code reported worst.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_splash layout: a logo image, a ProgressBar, two text views, and the root
- * ConstraintLayout. Both inflate overloads end in bind. bind checks the four child ids in order
- * and returns a binding only when all are present, so callers can use every field without null
- * checks.
+ * ConstraintLayout. Both inflate overloads end in bind. bind checks all four child ids before
+ * using any of them, reports every missing one in a single exception, and returns a binding only
+ * when all are present, so callers can use every field without null checks. findMissingViewNames
+ * runs the same existence check without throwing.
  */
 package app.binding;
 
@@ -21,7 +22,14 @@
 
 import com.valsano.callerscreen.locatorscreen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SplashBinding implements ViewBinding {
+  // The child ids bind requires, in the order they are checked and reported.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageView_logo, R.id.progressBar2, R.id.textView3, R.id.textView_splash};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,45 +80,59 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * checks them. An empty list means every child exists; bind may still reject a view of the
+   * wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
+    // Every required id is checked before any view is used, so one exception names all the
+    // missing views rather than only the first.
+    List<String> missing = findMissingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    // All four children exist here. The typed assignments check each view's class at runtime, so
+    // a view of another type under one of these ids throws ClassCastException; this happens only
+    // when no required view is missing.
+    ImageView logoImage = ViewBindings.findChildViewById(rootView, R.id.imageView_logo);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar2);
+    TextView textViewThree = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    TextView splashText = ViewBindings.findChildViewById(rootView, R.id.textView_splash);
+
+    // The root is cast only after all four children are found; a root of another type throws
+    // ClassCastException here.
+    return new SplashBinding((ConstraintLayout) rootView, logoImage, progressBar, textViewThree,
+        splashText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.progressBar2;
-      // The typed assignment checks the view's class at runtime, so a view of another type under
-      // progressBar2 throws ClassCastException rather than being reported as missing.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textViewThree = ViewBindings.findChildViewById(rootView, id);
-      if (textViewThree == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_splash;
-      TextView splashText = ViewBindings.findChildViewById(rootView, id);
-      if (splashText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found; a root of another type throws
-      // ClassCastException here.
-      return new SplashBinding((ConstraintLayout) rootView, logoImage, progressBar, textViewThree,
-          splashText);
+      message.append(missing.get(i));
     }
-    // id names the first missing child. For example, a layout without textView3 yields a message
-    // with that id's resource name, and textView_splash is not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
